The rule for whether we may use location, that either the coarse or the fine permission is enough, is spelled out in full in three places in the location live data, twice as "both denied" and once as "either granted". A later change to one could easily miss the others. State the rule once and have all three follow it, with observers still receiving exactly the same errors and fixes as today.

The same question, whether this context may read location, is asked in `requestLocation`, `requestRefreshLocation` and `resume`, and each one writes out two `ContextCompat.checkSelfPermission` calls to answer it. The first two ask it negatively, with `!=` joined by `&&`, and `resume` asks it positively, with `==` joined by `||`. These are exact complements, but a reader has to work that out, and anyone adjusting the rule has to translate it between the two forms. If one copy drifted, an instance could report a missing permission on one path and still ask the provider for its last location on another.

I want a single private predicate, `hasLocationPermission`, phrased positively because that is how the rule reads: coarse or fine is enough. The two early exits become its negation. Coarse is still tested first and fine only when coarse is denied, which matches the short-circuit order of both existing forms. I considered having `requestRefreshLocation` call `requestLocation` after setting the max wait, since both end in `createSettingBuilder`. That would change what observers get, though: one path emits a `DBException` built from `DBError.MISSING_PERMISSION` and the other one built from the text "Requires permission". Screens such as check-in and trip recording use both `resume` and `requestRefreshLocation`, and some code probably reads those errors, so the two stay distinct and only the condition is shared.

With the check reduced to one call, the `else` in `resume` holds nothing but a single `if`, so it can become an `else if` and the fetch loses a level of nesting. The listener itself stays as it is, including its null test before `setValue`, and `isLocationUpdatePaused` is still cleared after the whole branch, whichever way it goes.

Take coarse denied and fine granted. Today the early-exit condition is true && false, so it is false and `createSettingBuilder` runs, while the condition in `resume` is false || true, so the last location is fetched. With the predicate, the answer is true, its negation is false, and both paths behave the same. With both denied, the present conditions give true for the early exits and false for the fetch. The predicate returns false, so the error model still goes out, the method returns, and `resume` fetches nothing. When a fresh valid fix is cached, `resume` replays it without reaching the permission test in that branch, before and after.

A test should pin down the four grant combinations for each entry point, and in the both-denied case should check that the two error models still differ. One thing needs checking outside the runtime behaviour: Android lint's permission inspection may recognise an inline `checkSelfPermission` more readily than one behind a helper, so `getLastLocation` could draw a warning. That would be a matter for the lint setup, and it is no reason to keep three copies of the rule.

@@ -181,12 +181,18 @@
     }
 
     /**
-     * Either coarse or fine permission is enough; only when both are denied does an error model go
-     * out and the settings check get skipped.
+     * Either coarse or fine permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without permission an error model goes out and the settings check is skipped.
      */
     private void requestLocation() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             setValue(new DBLocationModel(new DBException(DBError.MISSING_PERMISSION)));
             return;
         }
@@ -202,8 +208,7 @@
         if (null != locationRequest)
             locationRequest.setMaxWaitTime(UPDATE_INTERVAL_IN_MILLISECONDS);
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             setValue(new DBLocationModel(new DBException("Requires permission")));
             return;
         }
@@ -235,17 +240,14 @@
         if (mLastlocation != null && mLastlocation.isValid() && !isLocationUpdateStale()) {
             L.d("resume :: -- location found");
             setValue(mLastlocation);
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(@Nullable Location location) {
-                        if(null!=location)
-                            setValue(new DBLocationModel(location));
-                    }
-                });
-            }
+        } else if (hasLocationPermission()) {
+            locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(@Nullable Location location) {
+                    if(null!=location)
+                        setValue(new DBLocationModel(location));
+                }
+            });
         }
         // Cleared last, so fixes arriving from now on are published if keepLocationOn allows.
         isLocationUpdatePaused = false;
